Every call to updateCollections redraws the whole creator collection list. Loading another page binds the rows already on screen again and reloads their thumbnails, and a refresh does the same even when nothing has changed. Loading more should only bring in the new rows. A refresh should leave rows that look the same untouched, update just the "+count" label when only the count differs, and keep the visible rows in place even if new ones arrive above them. Ad rows must still start fresh on a refresh, and a tap must always deliver the current collection.

The cause sits at the end of updateCollections. Whatever the value of replace, the method adds the interleaved rows to items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every attached row is bound again. Binding a collection row calls loadImage for its thumbnails, so one appended page costs a round of image requests for rows that have not changed at all.

The append case needs no comparison. Rows are only added after the existing ones, so the adapter already knows exactly which range is new. I take a copy of items at the top of the method, and its size is the position where the new rows begin. After addAll, the difference between the two sizes is the number of inserted rows, ads included, so I do not have to depend on what interleaveAds returns beyond what addAll already accepts.

As an example, suppose items holds 26 rows and the next page comes back from interleaveAds as 26 more. At present notifyDataSetChanged invalidates all 52 positions, and the rows on screen are bound again. With the range notification the adapter reports 26 insertions starting at position 26, and positions 0 to 25 are not mentioned. If the next page is empty, the reported count is 0 and no existing row is disturbed.

The replace case does need a comparison, because the server may return the same collections, reordered ones or entirely different ones. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into the matching insert, remove, move and change notifications. I prefer it to ListAdapter, because this class extends BaseAdsAdapter and owns a mutable items list that removeAdAt and the other hooks index directly. Handing that list over to a differ would mean changing the base class as well.

The comparison needs a notion of identity. The fields this adapter works with are the name, the images, the count and the moxing value that determines the type, and none of them is an explicit identifier. I treat two collection rows as the same when both type and name match. The type has to be part of it, because it is the view type and decides which image layout the holder is built with. If two collections share a name, the worst outcome is that one is paired with the other and bound again, which is still correct on screen.

Contents are equal when the count matches and the displayed images match. I compare only the first IMAGE_SLOT_COUNT images, which is 5, since a sixth image never reaches the screen and a change there should not cause a reload. The name needs no check at this stage, because a pair with different names has already been rejected as not being the same row.

There is a useful middle case. Take a collection named "Forest" whose first five images are unchanged while its count goes from 12 to 13. Today a refresh binds the full row and calls loadImage for all five thumbnails just to turn "+12" into "+13". With the comparison in place, the contents differ but the images do not, so the change carries PAYLOAD_COUNT, and the binding overload that receives payloads sets only the label text.

That overload takes the short path only for a collection holder whose payload list is non-empty and contains nothing but PAYLOAD_COUNT. Everything else goes to the superclass, which by default ends in the ordinary two-argument binding. This matters because RecyclerView may drop payloads when a row is not attached, in which case the list is empty and a full bind is the right answer. It also leaves alone any payload that the base class might use for ad rows.

To share the label code between both paths, I give the holder a bindCount method that writes to the slot at index 4. The present loop writes the same text into every slot it fills, although the label is only visible when index == 4, so writing it once after the loop gives the same picture. A row with fewer than five images gets the text in a slot that is hidden, which does no harm.

Ad rows must never be matched across a refresh. A replaced list receives new placeholder rows with their own AdsBean, and if an old ad row were considered the same as a new one, the holder could go on showing an ad that no longer belongs to the bean in items. So any pair in which either side has type 9999 is reported as different. Old ad rows are removed and new ones inserted, and the new ones are bound from scratch as they are today.

The click listener has to change together with this. It currently passes the data captured when the row was bound, which is safe only because every update binds every visible row again. Once an unchanged row keeps its binding over a refresh, the captured object would be the one from the old list, possibly with outdated values in fields that the comparison ignores. Reading items[currentPosition] at click time always gives the current object, and the existing NO_POSITION check still comes first.

Two consequences deserve attention. RecyclerView keeps its anchor on a surviving visible row, so collections inserted above it during a refresh end up above the viewport; a screen that wants to jump to the top would have to scroll there itself. The other is that the base class's own binding code no longer runs for untouched rows on each update. It probably only needs to run when an ad row is first bound, but that should be checked in BaseAdsAdapter.

I keep the order of operations in the replace case: the old rows are copied, items is cleared and the ad counter is reset before interleaving, so interleaveAds starts from the same state as before. The comparison runs synchronously on the calling thread, so getItems returns the new list as soon as updateCollections returns. The test code for the creator pages reads names through getItems, and that works as it does now. The work grows with the number of rows, but these are paged lists of modest size, so I see no reason for a background thread.

A test should register an AdapterDataObserver and pin down the notifications. Appending should produce exactly one inserted range that starts at the previous item count. Replacing with equal collections and no ad rows should produce no notification at all, while a changed count should produce a change with a payload and a changed image among the first five a change without one. One more case should refresh with equal visible fields, tap a row, and assert that the callback receives the instance that getItems currently holds at that position.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorio.overseas.R
 import com.melvorio.overseas.ads.AdsBean
@@ -40,6 +41,10 @@
          * Matches the bind loop, which fills only image indices 0 to 4.
          */
         private const val IMAGE_SLOT_COUNT = 5
+        /**
+         * Change payload for a row whose count differs while its displayed images are the same.
+         */
+        private const val PAYLOAD_COUNT = "count"
     }
 
     /**
@@ -53,6 +58,52 @@
         val root: ConstraintLayout = binding.root
         val nameView: TextView = binding.name
         val imageLayout: LinearLayout = binding.imageLayout
+
+        /**
+         * Sets the "+count" label, which is only ever visible in the last image slot.
+         */
+        fun bindCount(collection: CollectionList?) {
+            val lastSlot = imageLayout.getChildAt(IMAGE_SLOT_COUNT - 1)
+            lastSlot.findViewById<TextView>(R.id.textview).text = "+${collection?.count}"
+        }
+    }
+
+    /**
+     * Compares the rows before and after a replacement by what a collection row displays.
+     */
+    private class CollectionDiff(
+        private val oldItems: List<CollectionListData>,
+        private val newItems: List<CollectionListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Every ad row has its own AdsBean, so an old ad row is never kept for a new one.
+            if (old.type == 9999 || new.type == 9999) return false
+            // The type selects the image layout, so a row of another type needs another holder.
+            return old.type == new.type && old.item?.name == new.item?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameImages(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].item?.count == newItems[newItemPosition].item?.count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row is bound in full, images included.
+            return if (hasSameImages(oldItemPosition, newItemPosition)) PAYLOAD_COUNT else null
+        }
+
+        private fun hasSameImages(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Images beyond the last slot are never displayed, so they do not count as a change.
+            val oldImages = oldItems[oldItemPosition].item?.images?.take(IMAGE_SLOT_COUNT)
+            val newImages = newItems[newItemPosition].item?.images?.take(IMAGE_SLOT_COUNT)
+            return oldImages == newImages
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +158,7 @@
     }
 
     fun updateCollections(collectionList: List<CollectionList>, replace: Boolean) {
+        val oldItems = items.toList()
         // Replacing clears the rows and resets the ad counter so that interleaving starts again;
         // otherwise the new rows are appended after the existing ones.
         if (replace) {
@@ -126,7 +178,12 @@
         // Falls back to an interval of 12 when no config is loaded.
         val interval = AppStore.config?.intervalAd ?: 12
         items.addAll(interleaveAds(list, interval))
-        notifyDataSetChanged()
+        // Only the affected rows are reported, so the others keep their loaded images.
+        if (replace) {
+            DiffUtil.calculateDiff(CollectionDiff(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyItemRangeInserted(oldItems.size, items.size - oldItems.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -145,6 +202,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (holder is CreatorCollentionHolder && onlyCountChanged) {
+            holder.bindCount(items[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -171,13 +241,14 @@
                 image.loadImage(holder.root.context, url)
                 val textView = imageView.findViewById<TextView>(R.id.textview)
                 textView.visibility = if (index == 4) View.VISIBLE else View.GONE
-                textView.text = "+${data.item?.count}"
-            }
-            // The listener captures the data at bind time and reads the position at click time.
+            }
+            holder.bindCount(data.item)
+            // The listener reads both the position and the data at click time, because a row that
+            // looks the same after a replacement is not bound again.
             holder.root.setOnClickListener {
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick.invoke(currentPosition, data)
+                onItemClick.invoke(currentPosition, items[currentPosition])
             }
         }
     }
